The viewer's action set can stay on the workbench page after the viewer loses focus. The type used to pick the set is worked out afresh on activation and again on deactivation. If the in-place frame's type changes while the view has focus, deactivation hides a set that was never shown and leaves the shown one in place. Hiding or closing the view also leaves its sets on the page. The set hidden should always be exactly the set that was shown, and hiding or closing the view should withdraw it too.

Today partActivated and partDeactivated each work out a type on their own. The rule is the same in both: the in-place frame manager's type when it is nonzero, otherwise the office frame's document type. Activation shows the set named by viewer.getActionSetName(type) and calls viewer.showActionSetAsian(type). Deactivation recomputes the type and hides the set for that type with hideActionSetAsian. Nothing ties the two calls together. The listener does not remember which type it showed, so it trusts that the type is unchanged between the two callbacks.

That trust does not hold. The whole point of the embedded type is that an in-place frame can take over while the view has focus. Take a document type of 1 and an in-place frame type of 0 at activation: the listener shows the set for type 1. While the view still has focus, an embedded part makes the in-place type 3. On deactivation the current code computes type 3 and hides the set for 3, which was never shown, while the set for 1 stays on the page. Under the new lines the listener records that it showed type 1, and deactivation hides the set for 1 whatever the type is now.

The other gap is partHidden and partClosed. partHidden already checks that this view is hidden and that the page's new active part is not a rich document part. It also checks that control is non-null. Then it does nothing. partClosed is empty. When the view is closed or pushed behind a part of another kind, the sets it showed stay visible unless a deactivation happens to come first. The checks in partHidden are already the right conditions for withdrawing the set, so I complete that branch instead of inventing new conditions.

So I keep a small record in the listener: a flag saying whether a set is shown, and the type it was shown for. A plain int with a sentinel such as -1 would be shorter. But nothing here tells me which values a document or frame type can take, so a separate boolean is safer than guessing a value that never occurs.

Showing and hiding go through two private helpers. One resolves the active page. It follows the step-by-step null checks partDeactivated already does for the view, its site and its workbench window, and returns null when any step is missing. The other hides the recorded set on a given page, calls hideActionSetAsian with the recorded type, and clears the flag. It does nothing when no set is recorded. Three of the callbacks then share one way of reaching the page, and all four share one way of undoing what was shown.

partActivated keeps its own type computation, since the current type is exactly what it should show. It now reaches the page through the helper, so a view without a site no longer throws there. Before, it called getSite().getWorkbenchWindow() without a check. If a set is still recorded for a different type, for example because an earlier hide was skipped for lack of a page, that set is hidden first. Then the new one is shown and recorded. When the recorded type equals the new type it is simply shown again, which the page treats as already shown.

partDeactivated no longer computes a type at all; the documentType, embeddedPartType and type locals go away there. It keeps the early return when control is null and the same order: hide first, then viewer.getOfficeFrame().deactivateFrame(), which still runs whether or not a page was found. One difference a caller might notice is that nothing is hidden when nothing was recorded as shown. The current code hides the current type's set whether or not it was shown. Hiding a set this listener never showed is not its job, so I accept that.

partHidden keeps its conditions and now hides the recorded set on partRef.getPage(). That page is already dereferenced in the condition above, so it is non-null there, and it is the page the view actually lives on. partClosed compares the closed part with viewer.getView() the same way partDeactivated does and hides whatever is still recorded. Normally deactivation comes first and the record is already clear, so this is a fallback that costs nothing. I do not deactivate the office frame in partClosed or partHidden; that stays tied to deactivation as it is today.

Edge cases. If the page cannot be resolved on deactivation, the flag stays set. A later activation then either shows the same type again or first hides the stale type, so the record heals itself. If partHidden runs while the new active part is itself a rich document part, nothing is hidden. That part's own activation will arrive and handle its sets, which matches what the existing condition was plainly written for. The early return on a null control stays in every branch that had it.

The header comment currently says partDeactivated hides the set for the current type and that the remaining callbacks change no state. Both statements become false, so I rewrite it. It has to say that the shown type is recorded, that deactivation hides the recorded set, and that hiding behind another kind of part or closing the view hides it as well. The inline comment in partActivated about a missing window gains the site, since the helper now covers that step too.

One import is needed, for IWorkbenchPage. The helper returns it and the callbacks pass it around. IWorkbenchPart, IWorkbenchPartSite and IWorkbenchWindow all remain in use inside the page helper. The constructor is unchanged, so AbstractRichDocumentViewer still builds the listener with new WorkbenchPartListener(this), and no public signature moves.

A test should pin down a few things. Activate with in-place type 0 and document type 1, switch the in-place type to 3, then deactivate: the page must receive a hide for the type-1 set and no hide for the type-3 set, and the frame must still be deactivated. A second case hides the view while the page's active part is an ordinary view and expects the shown set to be withdrawn. A third activates twice with different types and expects exactly one set left showing.

@@ -1,9 +1,12 @@
 /*
  * Keeps the viewer's action sets in step with workbench part activation. partActivated refreshes
  * the menu arm listener for any rich document part. When that part is this viewer's view, it also
- * shows the set for the current type. partDeactivated hides that set and deactivates the office
- * frame. The type is the in-place frame's type when nonzero, otherwise the document type. The
- * remaining callbacks change no state.
+ * shows the set for the current type and records which type it showed, first withdrawing a set
+ * still recorded for a different type. partDeactivated hides the recorded set, not one worked out
+ * again from the current type, and deactivates the office frame. partHidden, when the newly active
+ * part is not a rich document part, and partClosed hide the recorded set as well. The type is the
+ * in-place frame's type when nonzero, otherwise the document type. The remaining callbacks change
+ * no state.
  */
 package com.ibm.productivity.tools.core.viewer.internal;
 
@@ -12,6 +15,7 @@
 import com.ibm.productivity.tools.core.viewer.IRichDocumentViewPart;
 
 import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchPartSite;
@@ -20,6 +24,11 @@
 public class WorkbenchPartListener implements IPartListener2 {
 	private AbstractRichDocumentViewer viewer;
 	private SuperODCControl control;
+	// Whether an action set is currently shown for this viewer, and for which type. Hiding uses
+	// the recorded type so the set that was shown is the one withdrawn, even if the in-place
+	// frame's type has changed since.
+	private boolean actionSetShown = false;
+	private int shownType;
 	
 	public WorkbenchPartListener(AbstractRichDocumentViewer viewer){
 		this.viewer = viewer;
@@ -41,12 +50,17 @@
 					control.getInplaceFrameMgr().getInplaceFrameType();
 				int type = embeddedPartType == 0 ? documentType : embeddedPartType;
 				
-				IWorkbenchWindow window = viewer.getView().getSite().getWorkbenchWindow();
-				// Showing is skipped without a window or active page, and no set appears until a
-				// later activation.
-				if (window != null && window.getActivePage() != null ) {
-					window.getActivePage().showActionSet(viewer.getActionSetName(type));
+				IWorkbenchPage page = resolveActivePage();
+				// Showing is skipped without a site, window or active page, and no set appears
+				// until a later activation.
+				if (page != null) {
+					if (actionSetShown && shownType != type) {
+						hideShownActionSets(page);
+					}
+					page.showActionSet(viewer.getActionSetName(type));
 					viewer.showActionSetAsian(type);
+					actionSetShown = true;
+					shownType = type;
 				}
 			}
 		}
@@ -56,6 +70,14 @@
 	}
 
 	public void partClosed(IWorkbenchPartReference partRef) {
+		if (viewer.getView().equals(partRef.getPart(false))) {
+			// Normally partDeactivated has hidden the sets already; this covers a close that
+			// arrives while they are still recorded as shown.
+			IWorkbenchPage page = resolveActivePage();
+			if (page != null) {
+				hideShownActionSets(page);
+			}
+		}
 	}
 
 	public void partDeactivated(IWorkbenchPartReference partRef) {
@@ -64,25 +86,13 @@
 			// ODE gets focus - we remove the active action set
 			if (control == null)
 				return;
-			int documentType = viewer.getOfficeFrame().getDocumentType();
-			int embeddedPartType = 	 
-				control.getInplaceFrameMgr().getInplaceFrameType();
-			int type = embeddedPartType == 0 ? documentType : embeddedPartType;
-			IWorkbenchPart viewPart = viewer.getView();
-			// The site and window are resolved step by step, so a view without a site or window
-			// skips hiding instead of throwing. The office frame is still deactivated afterwards
-			// in either case.
-			IWorkbenchPartSite site = null;
-			IWorkbenchWindow window = null;
-			if (viewPart != null){
-				site = viewPart.getSite();
-				if (site != null){
-					window = site.getWorkbenchWindow();
-				}
-			}
-			if (window != null && window.getActivePage() != null ){
-				viewer.getView().getSite().getWorkbenchWindow().getActivePage().hideActionSet(viewer.getActionSetName(type));
-				viewer.hideActionSetAsian(type);
+			// The recorded set is hidden rather than one for the current type, which may have
+			// changed while the view had focus. A view without a site, window or page skips
+			// hiding instead of throwing. The office frame is still deactivated afterwards in
+			// either case.
+			IWorkbenchPage page = resolveActivePage();
+			if (page != null) {
+				hideShownActionSets(page);
 			}
 
 			viewer.getOfficeFrame().deactivateFrame();
@@ -97,6 +107,9 @@
 			if (!(partRef.getPage().getActivePart() instanceof IRichDocumentViewPart)) {
 				if (control == null)
 					return;
+				// The view is hidden behind a part that is not a rich document part, so its
+				// sets must not stay on the page.
+				hideShownActionSets(partRef.getPage());
 			}
 		}
 	}
@@ -112,4 +125,27 @@
 	}
 	public void partInputChanged(IWorkbenchPartReference partRef) {
 	}
+
+	private IWorkbenchPage resolveActivePage() {
+		// The site and window are resolved step by step, so a view without a site or window
+		// yields no page instead of throwing.
+		IWorkbenchPart viewPart = viewer.getView();
+		IWorkbenchPartSite site = null;
+		IWorkbenchWindow window = null;
+		if (viewPart != null){
+			site = viewPart.getSite();
+			if (site != null){
+				window = site.getWorkbenchWindow();
+			}
+		}
+		return window != null ? window.getActivePage() : null;
+	}
+
+	private void hideShownActionSets(IWorkbenchPage page) {
+		if (!actionSetShown)
+			return;
+		page.hideActionSet(viewer.getActionSetName(shownType));
+		viewer.hideActionSetAsian(shownType);
+		actionSetShown = false;
+	}
 }
